The ticket card always cuts its two side notches, and draws the dashed divider, 70 dp below the top of the card. That position is fixed in the drawing code, so a screen that needs the divider higher or lower, for example a shorter card or a taller header section, cannot reuse this view. It needs a copy with a different number. Callers should be able to choose how far below the top the notches sit, with the dashed line following them. Today's 70 dp should stay the default, so existing layouts look the same.

Right now onDraw places both notch bitmaps with a top of DensityUtil.dip2px(context,70). The dashed path runs at DensityUtil.dip2px(context,70)+DensityUtil.dip2px(context,9), which is the vertical centre of an 18 dp notch. The 70 appears four times as a literal, and nothing outside the method can influence it. The card itself is sized by onMeasure from the layout, so its height varies with how it is used. The divider does not vary: it always sits 70 dp down, whatever the card's height. That is the gap. The view adapts to its container in every direction except the one that decides its look.

I want a single value that says where the notches start, stored on the view and read by onDraw in all four places. The left notch, the right notch and the dashed line must move together. If only the bitmaps moved, the line would no longer meet the cut-outs. So the line's y has to be derived from the same value plus half the notch height, exactly as it is now.

The code offers two units I could store. Every fixed offset in onDraw is expressed in dp and converted through DensityUtil.dip2px at draw time. The 18, the 9, the 22 and the 70 all go through it. Storing the offset in dp and converting it once per draw keeps the new value consistent with its neighbours. It also means the getter hands back what the caller passed in, rather than a density-dependent pixel count. I could convert once in a setter and keep pixels in a field, but then the getter either returns pixels, which is surprising, or needs a reverse conversion that DensityUtil probably does not offer. Keeping dp is simpler.

I considered an XML attribute, since the constructor already receives an AttributeSet. That would need a declare-styleable resource and a generated R reference, and those live outside this class. A public setter and getter pair gives callers the option without touching resources. An attribute can still be layered on later by having the constructor call the setter. The field default of 70 preserves today's output exactly. A view whose setter is never called computes dip2px(context,70), just as now.

For the setter, a negative distance would push the top of the notch above the card. Part of the cut would land outside the saveLayer bounds, which start at 0, and the dashed line could end up above the visible area. I reject that with an IllegalArgumentException. That is the platform's usual signal for a bad argument, and the message carries the value. I do not clamp against the bottom edge. viewH is only known after measuring, and a setter called before layout has nothing to compare against. A caller who places the notch past the bottom simply gets a partial or missing notch, which is no worse than a short card gets today with the fixed 70. When the value changes, the setter calls invalidate() so the card redraws. When the value is unchanged it returns early and skips the redundant redraw. Layout size is unaffected, so no requestLayout is needed.

In onDraw I compute a local int notchTop = DensityUtil.dip2px(context, notchTopDp) before the first DST_OUT draw. I then use it for both drawBitmap calls and for both ends of the path. The horizontal arithmetic stays as it is: -DensityUtil.dip2px(context,18)/2 on the left, viewW-DensityUtil.dip2px(context,9) on the right, 22 dp insets for the line. The comments beside those calls name the literal 70 and "70 + 9". Once the value is variable they become false, so they are rewritten to refer to notchTop. The file's header comment describes the layout of the card, so it gains a sentence saying where the notches sit by default and how to move them.

To see the effect, take a device where dip2px probably multiplies by a density of 2. Today the notch tops are drawn at y = 140 and the dashed line at y = 140 + 18 = 158, on every card. With the new field untouched, notchTop is still dip2px(70) = 140 and the line is still at 158, so nothing moves. After setNotchTop(40), notchTop is 80, both notch bitmaps are drawn with their top at 80, and the line runs at 80 + 18 = 98. The cut-outs and the divider shift up together by 60 px. setNotchTop(-5) throws and leaves the stored 70 untouched.

Nothing else in the class needs to know about the offset. makeArc builds the notch bitmaps from the 18 dp size alone, so they stay created once in the constructor. makeDst builds the card from viewW and viewH only. The onMeasure contract is untouched. The public surface only grows by two methods, so any existing construction from XML keeps working. No caller currently needs the new API.

A test, probably an instrumented one since the view draws through real Canvas and Bitmap objects, should pin down three things. First, a freshly constructed view reports 70 from getNotchTop. Second, after setNotchTop(40) the getter returns 40. Third, a negative argument throws without changing the stored value. Drawing the view into a bitmap at a known size, it could also check one pixel of the notch. The left edge just below the new notch top should be transparent after setNotchTop(40), and the same spot should be opaque white when the default is kept, because with the default the notch starts lower down. Finally, it could sample along the row at notchTop plus half the notch height to confirm the grey dash moved with the notches.

One last detail: the comparison in the setter uses plain int equality against the stored dp. Because the stored value and the argument are in the same unit, there is no rounding to worry about at that point. Rounding happens only in dip2px during drawing, as it already does for every other dp value in onDraw.

@@ -4,6 +4,8 @@
  * and viewH. onDraw then builds the card bitmap at that size and, inside an offscreen layer,
  * erases the two notch bitmaps from it with DST_OUT. The notch bitmaps are built once in the
  * constructor, because their size comes only from dip2px(context,18).
+ * The notches sit 70 dp below the top of the card by default. setNotchTop moves them, and the
+ * dashed line moves with them.
  */
 package com.milerio.utils;
 
@@ -31,6 +33,9 @@
     private int viewW = 0;
     private int viewH = 0;
     private Shader mBG;
+    // Distance in dp from the top of the card to the top of the notches. The dashed line runs at
+    // the notches' vertical centre, so it follows this value.
+    private int notchTopDp = 70;
     public DST_OUTView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -50,6 +55,25 @@
                 8}, 0);
         dashPaint.setPathEffect(effects);
 
+    }
+    /**
+     * Moves the notches, and the dashed line joining them, to the given distance in dp from the
+     * top of the card. The default is 70. The view is redrawn; its measured size does not change.
+     */
+    public void setNotchTop(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("notch top must not be negative: " + dp);
+        }
+        if (dp == notchTopDp) {
+            return;
+        }
+        notchTopDp = dp;
+        invalidate();
+    }
+
+    /** Returns the distance in dp from the top of the card to the top of the notches. */
+    public int getNotchTop() {
+        return notchTopDp;
     }
     // 测量
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -102,19 +126,21 @@
         canvas.translate(0,0);
         canvas.drawBitmap(mDstB, 0, 0, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Top of both notches in pixels, taken from the configurable distance in dp.
+        int notchTop = DensityUtil.dip2px(context, notchTopDp);
         // The notch bitmap is dip2px(context,18) wide. Shifting it left by half its width leaves
-        // only its right half-disc over the card's left edge. Its top sits at dip2px(context,70).
-        canvas.drawBitmap(mSrcB, -DensityUtil.dip2px(context,18)/2, DensityUtil.dip2px(context,70), paint);
+        // only its right half-disc over the card's left edge. Its top sits at notchTop.
+        canvas.drawBitmap(mSrcB, -DensityUtil.dip2px(context,18)/2, notchTop, paint);
         // Starts half a notch width inside the right edge, so the left half-disc bites into the
         // card's right edge.
-        canvas.drawBitmap(mSrcB1,viewW-DensityUtil.dip2px(context,9), DensityUtil.dip2px(context,70), paint);
+        canvas.drawBitmap(mSrcB1,viewW-DensityUtil.dip2px(context,9), notchTop, paint);
         // The xfermode is cleared so the dashed line paints normally instead of erasing.
         paint.setXfermode(null);
         Path path = new Path ();
-        // The line runs at the notches' vertical centre, 70 + 9 in dip2px units, from 22 units in
-        // from each side.
-        path.moveTo(DensityUtil.dip2px(context,22), DensityUtil.dip2px(context,70)+DensityUtil.dip2px(context,9));
-        path.lineTo(viewW-DensityUtil.dip2px(context,22), DensityUtil.dip2px(context,70)+DensityUtil.dip2px(context,9));
+        // The line runs at the notches' vertical centre, notchTop + dip2px(context,9), from 22
+        // units in from each side.
+        path.moveTo(DensityUtil.dip2px(context,22), notchTop+DensityUtil.dip2px(context,9));
+        path.lineTo(viewW-DensityUtil.dip2px(context,22), notchTop+DensityUtil.dip2px(context,9));
         canvas.drawPath(path,dashPaint );
         // Composites the notched card back onto the view's canvas.
         canvas.restoreToCount(layerID);
